The fan zone tests only ever accept the "Join the Team?" prompt. Nothing checks what happens when a signed-out fan says no. Declining offers, voting or the dancers should close the prompt, start no screen (not even the sign-in screen) and leave the hub signed out with its login row first. A later acceptance should still work as usual. The sign-in walk also never checks that the prompt it reads was newly shown, or that accepting really starts the sign-in screen. Both gaps could hide a broken join flow, so both should be covered.

Today `joinAndRun` does the whole signed-out journey in one go. It clicks the hub row and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the message is "Join the Team?" and presses the positive button. It then pulls the next started-for-result intent and drives LoginActivity with it, feeds the result back to the hub, and returns the screen the re-run row opened. Every fan-zone test that needs an account goes through this path, so the positive branch of the prompt gets plenty of coverage. The negative branch gets none.

That is the gap I want to close. A fan who taps Exclusive Offers, Fan Voting or the dancers while signed out and then declines should be left where they were. The prompt should close, nothing should be started, and the hub should still show the signed-out rows. If the hub started LoginActivity on either button, or started the target screen anyway, no test today would notice. The signed-out test taps rows 4 and 7, which need no account, and reaches row 3 only through `joinAndRun`.

The prompt-reading logic is tied up inside `joinAndRun`, so the first step is to pull it out into a small helper, `askToJoin(nation, row)`. It clicks the row, takes the latest alert dialog, asserts the message and returns the dialog. `joinAndRun` then calls it and presses the positive button exactly as before. Its signature, its return value and what it does for callers stay unchanged. Other test classes call `click`, `balance` and `registered` from this class, but nothing outside relies on the inner steps of `joinAndRun`, so reshaping its body is safe.

I prefer this to a boolean option on `joinAndRun` meaning "decline instead". A declined join has no email, no password, no login activity and no returned intent. Half the parameters would be meaningless and the return would be null in one mode. A helper that stops at the prompt fits both uses cleanly.

While extracting it, I want to tighten one weakness. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not necessarily one the current click raised. If a tap stopped showing the prompt, a test that had already seen a prompt earlier would get the old dialog back. Its message would still read "Join the Team?" and the assertion would pass. This matters most in the new test, which raises the prompt several times in a row. So `askToJoin` also asserts `join.isShowing()`. A declined prompt is dismissed, so a stale one would not be showing and the check fails as it should.

The second sharpening is in `joinAndRun`, right after it takes `getNextStartedActivityForResult().intent`. Today the intent is handed to `Robolectric.buildActivity(LoginActivity.class, i)` without any check that the hub actually asked for LoginActivity. `buildActivity` will happily build a LoginActivity from an intent meant for some other screen. So I assert that the intent's component class name is `LoginActivity.class.getName()`. That pins down what the positive button must do: start the sign-in screen for result.

The new test, `decliningToJoinStaysSignedOut`, launches the app and opens the hub through `open(main, 14)` like the others. It loops over rows 1 to 3. I know from the existing tests that each of these prompts when signed out: row 1 is used for offers and loyalty, row 2 for voting and row 3 for the dancers. For each row it calls `askToJoin`, presses `BUTTON_NEGATIVE` and runs `frames()`. It then asserts the dialog is no longer showing, and that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` on the hub's shadow return null. Robolectric returns null from both when nothing was started, so these two checks cover "no sign-in screen" and "no target screen".

Checking both queues matters because the two failure modes differ. A hub that ignored the button choice would start the sign-in screen for result. A hub that skipped the account check on decline would start the target screen directly. Each check catches one of them.

After the loop the test calls `nation.onResume()`, as the existing tests do before reading rows that may have been rebuilt. It then asserts that row 0 is still "Fan Login" and the count is still 9. These are the same values the signed-out assertions in `hubRowsOpenTheirPages` use, so I am not inventing new expectations about the hub's layout. If a decline had somehow stored a sign-in, the rebuilt list would start with "Exclusive Offers", which is what the signed-in state shows.

Finally, the same test accepts on the same hub: `joinAndRun(nation, 3, "lee@example.com", "crown")`. It expects CheerLeaderActivity, using the account and result that `hubRowsOpenTheirPages` already relies on. This shows a decline leaves no state behind that blocks a later join. An example is a pending request code, or a dialog flag that suppresses the next prompt. It also exercises the strengthened `askToJoin` after three dismissed prompts. A stale dialog there would now fail the `isShowing` check instead of slipping through.

For a concrete case, take row 2 with a decline. With only the present code there is no path that presses the negative button at all, so the outcome is never observed. With the new test, the expected results are: after the negative click the prompt's `isShowing()` is false and both started-activity lookups are null. After the loop, `getItem(0)` is "Fan Login" and `getCount()` is 9. For row 3 with acceptance afterwards, the intent taken for result must name LoginActivity. The intent `joinAndRun` returns must name CheerLeaderActivity, as in the existing dancers check.

There are edge cases to think through. The negative button is assumed to exist on the join prompt. It is the natural counterpart to the positive button the tests already press, and a "Join the Team?" question reads as a yes/no dialog. If the prompt had no negative button, `getButton` would return a hidden button, the click would do nothing, and the `isShowing` assertion would flag it, which is the right outcome. `frames()` after the click mirrors how `joinAndRun` lets posted work settle after the positive click, so any deferred start would be caught before the null checks run.

Besides the helper and the test, the imports need `assertFalse`, `assertNull` and `assertTrue` next to the existing `assertEquals`. The header comment, which describes `joinAndRun` as the way signed-out rows are walked through, should also mention that `askToJoin` exposes the prompt so a test can decline it. The inline comment at the top of `joinAndRun` says the steps below fail if the prompt is missing. That check now lives in `askToJoin`, so the comment needs to say so.

No existing check is loosened. The message assertion keeps its exact text, the positive path is unchanged, and the callers of `balance`, `registered` and `click` in other classes get exactly what they get today.

@@ -3,7 +3,8 @@
  * and loyalty screens it leads to, run against the backend that AppStart sets up. `open` and
  * `click` drive the menu and list rows, then idle the main looper so posted work runs.
  * `joinAndRun` walks a signed-out row through the join dialog, LoginActivity and the activity
- * result back to the hub. Server state is read straight over HttpUtil for comparison, and
+ * result back to the hub. `askToJoin` stops at that join dialog, so a test can also decline it.
+ * Server state is read straight over HttpUtil for comparison, and
  * `waitFor` polls for results that arrive asynchronously.
  */
 package com.tibco.gse.sports.activity;
@@ -13,6 +14,9 @@
 import static com.tibco.gse.sports.activity.ArenaStart.list;
 import static com.tibco.gse.sports.activity.ArenaStart.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,20 +85,32 @@
 	}
 
 	/**
+	 * Taps a fan-zone row that needs an account while signed out and returns the "Join the Team?"
+	 * prompt the tap must show. The prompt must be showing, so a dialog left over from an earlier
+	 * tap does not pass for a new one.
+	 */
+	static AlertDialog askToJoin(SportsNationActivity nation, int row) {
+		click(list(nation, R.id.list_sports_nation), row);
+		AlertDialog join = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(join.isShowing());
+		assertEquals("Join the Team?", shadowOf(join).getMessage().toString());
+		return join;
+	}
+
+	/**
 	 * Taps a fan-zone row that needs an account while signed out: "Join the Team?", the sign-in
 	 * screen, and back in the hub the row runs again. Returns the screen it then opens.
 	 */
 	static Intent joinAndRun(SportsNationActivity nation, int row, String email, String password) {
-		// A signed-out tap on this row must show the join prompt; the steps below fail if it does
-		// not.
-		click(list(nation, R.id.list_sports_nation), row);
-		AlertDialog join = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Join the Team?", shadowOf(join).getMessage().toString());
+		// A signed-out tap on this row must show the join prompt; askToJoin fails if it does not.
+		AlertDialog join = askToJoin(nation, row);
 		join.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames();
 		// The sign-in intent is started for result, and its `position` extra carries the hub row.
 		// That extra becomes the request code below.
 		Intent i = shadowOf(nation).getNextStartedActivityForResult().intent;
+		// Accepting the prompt must start the sign-in screen itself.
+		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, i).setup().get();
 		((EditText) login.findViewById(R.id.email_add)).setText(email);
 		((EditText) login.findViewById(R.id.user_pass)).setText(password);
@@ -140,6 +156,31 @@
 	}
 
 	@Test
+	public void decliningToJoinStaysSignedOut() {
+		MainActivity main = AppStart.launch();
+		SportsNationActivity nation = (SportsNationActivity) open(main, 14);
+		// Offers, voting and the dancers all ask first; saying no closes the prompt and starts
+		// nothing, neither the sign-in screen nor the row's own screen.
+		for (int row = 1; row <= 3; row++) {
+			AlertDialog join = askToJoin(nation, row);
+			join.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			frames();
+			assertFalse(join.isShowing());
+			assertNull(shadowOf(nation).getNextStartedActivityForResult());
+			assertNull(shadowOf(nation).getNextStartedActivity());
+		}
+		// The hub still lists the signed-out rows, login first.
+		nation.onResume();
+		ListView rows = list(nation, R.id.list_sports_nation);
+		assertEquals("Fan Login", rows.getAdapter().getItem(0));
+		assertEquals(9, rows.getAdapter().getCount());
+
+		// A decline leaves nothing behind: accepting the same row afterwards signs in and opens it.
+		Intent dancers = joinAndRun(nation, 3, "lee@example.com", "crown");
+		assertEquals(CheerLeaderActivity.class.getName(), dancers.getComponent().getClassName());
+	}
+
+	@Test
 	public void offersListedRedeemedOnceADay() throws Exception {
 		MainActivity main = AppStart.launch();
 		SportsNationActivity nation = (SportsNationActivity) open(main, 14);
